The "me" panel goes stale when the logged-in account changes. While logged out it hides only the exit button, so the previous user's avatar, name, weight and gender icon stay on screen. The 3-second refresh throttle is also shared across accounts. If one user's data was fetched moments ago, a different user who logs in right away gets no fresh fetch until the gap passes.

The panel should show an empty profile while logged out. A newly logged-in user should be fetched at once, whatever the throttle says. A late reply for an earlier user must not stamp the throttle or redraw the panel.

Today `initData` redraws the panel from `UserSession` and the cache state. It then fetches user info only if `System.currentTimeMillis() - mLastUpdateTime` is above `UPDATE_INTERVAL_TIME`, which is 3000. `mLastUpdateTime` is written in one place: `onSuccess` of the user fetch, when `UserSession.getInstance().isLoggedIn()` is still true. Nothing in that state records whose data was fetched. The throttle therefore treats "someone was fetched recently" as if it meant "the current user was fetched recently".

The logged-out branch of `updateUserLay` does only `mExitBtn.setVisibility(GONE)`. Its comment says outright that the avatar, name and weight keep whatever they last showed. So after a logout, any redraw leaves the previous account's avatar in `mAvatarImg`, its nickname in `mNameTxt`, and its weight text and gender icon in `mWeightGenderTxt`. For a panel whose job is to show the current account, this is a real gap, not a cosmetic one.

The interval has the same root problem. Say user A's fetch succeeds at 10000 ms, A logs out, and user B logs in and opens the panel at 11500. The gap is 1500, which is not above 3000, so the present code skips `getUserInfo()`. B sees whatever the session held at login, and no fresh fetch runs until some later `initData` lands past 13000.

There is also a race in `onSuccess`. It checks only that somebody is logged in. Suppose A's request is in flight, A logs out and B logs in before the reply arrives. The reply then stamps `mLastUpdateTime` as if B had just been fetched. That hides B from the next 3 seconds of `initData` calls, even though nothing for B was ever requested.

My fix is to remember whose fetch last succeeded. I add a field, `mLastUpdateUserId`, holding the id as a string. I don't know the declared type of `UserSession.getInstance().getUserId()`; it is handed straight to `RReqUser.GetUserInfo`, so it is probably a number or a string. Passing it through `String.valueOf` works for either. Comparing with `TextUtils.equals`, which this file already uses for `isEmpty`, then handles null without special cases. A small helper returns that string while logged in and null while logged out. A second helper, `isUserChanged`, says whether someone is logged in whose id differs from the one last fetched.

In `initData`, the existing interval branch stays exactly as it is: user info plus the version check. I add an `else if (isUserChanged())` branch that calls only `getUserInfo()`. The version check has nothing to do with which account is logged in, so it keeps waiting for the interval. Rerunning it on every account switch would only repeat the upgrade query.

In `getUserInfo`, I capture the requested id in a final local before sending. `onSuccess` then requires `TextUtils.equals(requestUserId, getLoggedInUserId())` before it stamps `mLastUpdateTime`, records `mLastUpdateUserId` and calls `updateUserLay()`. This replaces the bare login check, and it covers the logout case as well: after a logout the helper returns null, which never equals the non-null requested id. `onFailed` still does nothing. Because neither the time nor the id is recorded on failure, a changed user is retried on the very next `initData` instead of after the interval, and I update the comment above the request to say so.

I considered a simpler fix: reset `mLastUpdateTime` to 0 on logout. That would restore fetching after a logout-then-login, but it would also rerun `checkNewVersion`. It would also still miss the in-flight reply that stamps the time for the wrong user. Keying on the id answers the real question, "has this user been fetched", and leaves the time gate to do what it was written for: throttling repeated refreshes of the same user.

For the logged-out view, I add `clearUserLay`, called from the logged-out branch of `updateUserLay`. It sets `mAvatarImg` to `R.drawable.r_bg_loading`, which this file already uses as the avatar placeholder. It empties `mNameTxt` and `mWeightGenderTxt` and clears the compound drawables of the weight text with four zeros, so the gender icon goes too. It also sets `mLastUpdateUserId` to null, so even the same user logging back in within 3 seconds is fetched fresh. That is cheap and avoids showing data from before the logout as if it were current. The exit button is still hidden there, as before.

Edge cases. On the very first `initData`, `mLastUpdateTime` is 0, so the interval branch runs as today and the new branch is never reached. When nobody is logged in, `isUserChanged` returns false, so the new branch sends nothing. That matches `getUserInfo`, which already sends only while logged in. The avatar load through `BitmapUtils.loadImageByExtension(...).into(mAvatarImg)` is probably asynchronous, so a load started just before a logout could still land after the placeholder is set. The next logged-in redraw replaces it, and I cannot cancel it without an API I have not seen in this file, so I leave that alone. `doExit` finishes the activity and logs out without redrawing, which is unchanged.

Concrete values for the new paths. A's fetch succeeds at 10000, so `mLastUpdateUserId` is A's id. B logs in and `initData` runs at 11500. The interval test fails (1500 is not above 3000), but `isUserChanged` compares B's id with A's, finds them different, and calls `getUserInfo()` for B; the version check does not run. Now suppose B's request is sent while B is logged in, but the reply arrives after B has logged out. `getLoggedInUserId()` is null, the equality fails, and neither `mLastUpdateTime` nor the panel changes. If A stays logged in and `initData` runs at 12000, both checks fail and nothing is sent, just as today.

I also correct the comments these changes make false. The header comment now covers the immediate fetch for a different user, the emptied profile while logged out, and the new shared field. The field doc for `mLastUpdateTime` now says it is set only when the user the request was sent for is still logged in. The `onSuccess` comment now explains the id check.

A test should pin down several things. First, redrawing while logged out leaves `mNameTxt` and the weight text empty, with no compound drawables. Second, an `initData` within 3 seconds of a success, with a different logged-in id, sends exactly one user request and no upgrade check. Third, the same id in the same window sends nothing. Fourth, a success that arrives after the session switched users or logged out leaves the next `initData` free to fetch. The existing start test only checks that the panel is visible, and this change leaves that untouched.

@@ -3,9 +3,11 @@
  * size, the app version with a new-version marker, and rows that open other screens. initView
  * binds the views and gives every row one listener that dispatches on view id. initData first
  * redraws from UserSession and the cache state. Then, if no user fetch has succeeded in the last 3
- * s, it requests fresh user info and checks for an upgrade. mCacheSize is shared between the size
- * callback and the clear action, and mLastUpdateTime is shared between a successful fetch and
- * initData's throttle.
+ * s, it requests fresh user info and checks for an upgrade; a logged-in user other than the one
+ * last fetched is fetched at once, without waiting for the interval. While logged out, the profile
+ * views are reset to their empty state. mCacheSize is shared between the size callback and the
+ * clear action, and mLastUpdateTime and mLastUpdateUserId are shared between a successful fetch
+ * and initData's checks.
  */
 package com.talmeno.run.ui.funclay;
 
@@ -53,9 +55,15 @@
     private long mCacheSize;
     /**
      * Starts at 0, so the first initData always fetches, because now minus 0 is far above 3000. It
-     * is set only when a user fetch succeeds while still logged in.
+     * is set only when a user fetch succeeds while the user it was sent for is still logged in.
      */
     private long mLastUpdateTime;
+    /**
+     * Id, as a string, of the user whose fetch last succeeded; null until then and after the panel
+     * is drawn logged out. When the logged-in id differs from it, initData fetches even inside the
+     * interval, so a newly logged-in user is refreshed without waiting.
+     */
+    private String mLastUpdateUserId;
 
     public RHomeMeLay(Context context) {
         super(context);
@@ -165,10 +173,35 @@
         ActivityRouter.getInstance().openHome(mContext);
     }
 
+    /**
+     * Returns the logged-in user's id as a string, or null while logged out, so ids of any type
+     * can be compared with TextUtils.equals.
+     */
+    private String getLoggedInUserId() {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            return null;
+        }
+
+        return String.valueOf(UserSession.getInstance().getUserId());
+    }
+
+    /**
+     * True when someone is logged in whose data the panel has not fetched yet, either because no
+     * fetch has succeeded or because the last one was for a different user.
+     */
+    private boolean isUserChanged() {
+        String userId = getLoggedInUserId();
+
+        return null != userId && !TextUtils.equals(userId, mLastUpdateUserId);
+    }
+
     private void getUserInfo() {
         if (UserSession.getInstance().isLoggedIn()) {
-            // Sent only while logged in. onFailed does nothing, so mLastUpdateTime stays unchanged
-            // and the next initData past the interval tries again.
+            final String requestUserId = getLoggedInUserId();
+
+            // Sent only while logged in. onFailed does nothing, so mLastUpdateTime and
+            // mLastUpdateUserId stay unchanged; the next initData past the interval tries again,
+            // and a user not yet fetched is retried by the next initData at once.
             RunApiClient.getInstance().getUserInfo(new RReqUser.GetUserInfo(UserSession.getInstance().getUserId()),
                     new ApiCallback<RUser>(mContext) {
                         @Override
@@ -177,11 +210,14 @@
 
                         @Override
                         public void onSuccess(RUser dataBean) {
-                            // Login is checked again because the session may have logged out while
-                            // the request was in flight. The dataBean argument is not read;
-                            // updateUserLay redraws from UserSession.getUser().
-                            if (UserSession.getInstance().isLoggedIn()) {
+                            // The login and the user id are checked again because the session may
+                            // have logged out, or switched to another user, while the request was
+                            // in flight. A reply for an earlier user leaves both the timestamp and
+                            // the panel alone. The dataBean argument is not read; updateUserLay
+                            // redraws from UserSession.getUser().
+                            if (TextUtils.equals(requestUserId, getLoggedInUserId())) {
                                 mLastUpdateTime = System.currentTimeMillis();
+                                mLastUpdateUserId = requestUserId;
                                 updateUserLay();
                             }
                         }
@@ -229,11 +265,28 @@
         });
     }
 
+    /**
+     * Puts the profile views back into their logged-out state: the loading placeholder as avatar,
+     * no name, no weight and no gender icon. The last fetched user is forgotten too, so the next
+     * login is fetched at once by initData even inside the interval.
+     */
+    private void clearUserLay() {
+        mLastUpdateUserId = null;
+
+        mAvatarImg.setImageResource(R.drawable.r_bg_loading);
+
+        mNameTxt.setText("");
+
+        mWeightGenderTxt.setText("");
+        mWeightGenderTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
     private void updateUserLay() {
-        // When logged out, only the exit button is hidden; the avatar, name and weight keep
-        // whatever they last showed.
+        // When logged out, the exit button is hidden and the profile views are emptied, so the
+        // last user's avatar, name, weight and gender icon do not linger on the panel.
         if (!UserSession.getInstance().isLoggedIn()) {
             mExitBtn.setVisibility(GONE);
+            clearUserLay();
         } else {
             mExitBtn.setVisibility(VISIBLE);
 
@@ -314,6 +367,11 @@
             getUserInfo();
 
             checkNewVersion();
+        } else if (isUserChanged()) {
+            // Inside the interval, a user other than the last fetched one is logged in, so the
+            // interval earned by someone else does not apply. Only the user info is fetched; the
+            // version check still waits for the interval.
+            getUserInfo();
         }
     }
 }
